Pull-to-refresh never starts when the refresh container's content is an androidx NestedScrollView. The top check only recognises the platform ScrollView, ListView, WebView and the RecyclerView family. A NestedScrollView is none of these, so it never qualifies as the scrollable child, and the container always reports that its content is not at the top. That defeats pull-to-refresh on exactly the kind of page this nested-scroll package is meant for. A NestedScrollView at its top should allow the refresh gesture, just as a ScrollView at its top does. One scrolled down should not.

The container decides whether a pull may become a refresh by calling canScroll. It needs at least two children, which are probably the refresh header and the content. It walks them in order and takes the first one that is VISIBLE and that canViewScroll accepts. It then applies a top test for that kind of view. The ScrollView test is simply getScrollY() == 0. The RecyclerView test is !canScrollVertically(-1). The nested parent list is at the top only when neither it nor its current nested child can scroll up. If no child qualifies, child stays null and the method returns false.

The gap is in canViewScroll. It accepts only ListView, ScrollView, WebView and RecyclerView instances, plus a BTBackgroundRecyclerView whose own canScroll returns true. The androidx NestedScrollView is a FrameLayout subclass, not a ScrollView subclass, so it matches none of these. When a page puts its content in a NestedScrollView, the selection loop skips it, child ends up null, and canScroll returns false on every call. So the user can be at the very top of the page and the pull gesture is still refused. For a view in a package built around nested scrolling, NestedScrollView is the natural scroll container, so this is a real hole and not a theoretical one.

Here is a concrete case. The container holds a header at index 0 and a NestedScrollView at index 1, and the scroll view sits at scrollY 0. Today the loop rejects both children, child is null, and canScroll returns false. After the fix the loop selects the NestedScrollView, its scrollY is 0, and canScroll returns true. If the same view has been scrolled to scrollY 120, today's answer is false because nothing was selected. The new answer is also false, but now for the right reason: the content really is scrolled away from the top.

The fix has two parts. canViewScroll has to count NestedScrollView as a scrollable kind, and canScroll needs a branch that tests its top. Only one of the two would be useless. Accepting the view without a branch would fall through the else-if chain and return false. A branch without acceptance would never be reached.

For the top test I use getScrollY() == 0, the same test the ScrollView branch uses. NestedScrollView keeps its scroll position in scrollY just as ScrollView does, and its vertical scroll offset is derived from that value. So canScrollVertically(-1) would give the same answer here. Keeping the two scroll-container branches written the same way makes their shared meaning obvious, and it avoids suggesting that NestedScrollView needs a different rule. The branch goes directly after the ScrollView one. NestedScrollView is not a ScrollView, WebView or RecyclerView, so its position among those branches cannot change which branch any existing view takes. Placing it next to its closest relative just reads better.

I considered a broader approach: have canViewScroll accept any view, and let canScroll fall back to canScrollVertically(-1) for unknown kinds. The code argues against it. The selection loop takes the first accepted child, so accepting everything would let the refresh header or any plain view win the selection before the real content. That would change the result for layouts that work correctly today. Naming the one missing kind explicitly keeps every current selection exactly as it is.

Nothing else about the selection changes. The childCount > 1 guard, the VISIBLE requirement and the first-match order all stay as they are. A NestedScrollView that is GONE or INVISIBLE is still skipped, just like any other kind. If a layout has a NestedScrollView and a RecyclerView as siblings, whichever comes first in child order is chosen, which follows the existing rule. The ListView, WebView, nested parent, plain RecyclerView and BTBackgroundRecyclerView paths are untouched, so their answers stay the same.

One subtle case is a NestedScrollView that wraps a nested-scrolling list. Scrolling inside the inner list usually moves the NestedScrollView's own scrollY, because nested scroll passes the distance the inner list leaves unconsumed to the parent. If the inner list scrolls on its own while the outer stays at scrollY 0, the outer test would still report the top. That is the same limit the ScrollView branch already has. I leave it alone and do not guess at the children's layout.

The change needs a new import, androidx.core.widget.NestedScrollView. The file already depends on androidx RecyclerView, which itself pulls in androidx core, so the class should already be on the classpath. Still, the module's dependencies probably need a quick check to confirm core is exposed to this code. The import sits with the other androidx import, in alphabetical order.

The javadoc on canViewScroll lists exactly which kinds always qualify. Once NestedScrollView qualifies, that list would be false, so I add it. The header comment only speaks of "a scrollable kind" in general terms and stays accurate without changes. No public name changes. canScroll keeps its signature and meaning, and callers see a different result only for NestedScrollView content, where today's result of false is the defect.

A test should pin these cases down. With a header plus a NestedScrollView at scrollY 0, canScroll should return true. After scrolling that view to a positive scrollY, it should return false. With the NestedScrollView set to GONE and no other scrollable sibling, it should return false. With a NestedScrollView placed before a RecyclerView, the NestedScrollView's position should decide the answer. Finally, the existing ScrollView and RecyclerView layouts should still give the answers they give today, which confirms that the selection order was not disturbed.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dw.btime.base_library.view.BTBackgroundRecyclerView;
@@ -49,6 +50,10 @@
                 if (sl != null) {
                     return (sl.getScrollY() == 0);
                 }
+            } else if (child instanceof NestedScrollView) {
+                // NestedScrollView is not a ScrollView subclass, so it needs its own top test.
+                NestedScrollView nsv = (NestedScrollView)child;
+                return (nsv.getScrollY() == 0);
             } else if (child instanceof WebView) {
                 WebView wv = (WebView)child;
                 if (wv != null) {
@@ -85,7 +90,7 @@
 
 
     /**
-     * ListView, ScrollView, WebView and RecyclerView instances always qualify. A
+     * ListView, ScrollView, NestedScrollView, WebView and RecyclerView instances always qualify. A
      * BTBackgroundRecyclerView that is none of those qualifies only when its own canScroll returns
      * true.
      */
@@ -94,6 +99,7 @@
             return false;
         }
         if (child instanceof ListView || child instanceof ScrollView
+                || child instanceof NestedScrollView
                 || child instanceof WebView || child instanceof RecyclerView) {
             return true;
         } else if (child instanceof BTBackgroundRecyclerView) {
